In the loyalty block for users without a card, the header link is shown whenever its navigation is valid, even when its localized text comes out empty. The user then gets an empty spot in the header that nobody can see or knowingly tap, and the destination is lost. An empty title is already hidden; the link deserves the same care. A link without text should take no room, and its destination should be reachable by tapping the header title instead. When the link has text, the title must not react to taps. With neither text, the header shows nothing.

The header has two texts, and the present code treats them differently. The title is resolved into a local, set on `mHeaderName`, and the view goes to `View.GONE` if `TextUtils.isEmpty(title)` holds. The link is judged only by whether `descriptor.link` is non-null and `ViewDescriptorUtils.isValidNavigation` accepts it. Its text goes straight from `LocalizedStringUtil.getString` into `setText`, and the view is made visible without anyone looking at what came back.

So the cause is a missing question: does this link have anything to show? The title branch already concedes that a localized lookup can yield an empty string, and the link uses the same lookup. It may be that `isValidNavigation` also looks at the name, which still has to be checked, but even a name that is present can resolve to an empty text, so the resolved string is the right thing to test.

Take a descriptor whose title resolves to "My card" and whose link is valid but resolves to "". Today `mHeaderName` shows "My card", and `mHeaderLink` is `VISIBLE` with an empty text and a live click listener. Whatever padding or margin the layout gives it stays as blank room. With the new code `mHeaderLink` is `GONE` with no listener, `mHeaderName` still shows "My card", and a tap on it runs the navigation built from `descriptor.link`.

Now take "My card" with a link that resolves to "See all". Today both views are visible and the link navigates. That remains so: the link has text, so it keeps the navigation, and the title is handed `null`. The mirrored case, an empty title with "See all", also ends as it does now, with the title gone and the link visible and working. If both resolve to "", both views are hidden and the navigation has nowhere to go, which I accept, because there is no text to hang it on. The inner card is still initialised with the same descriptor.

The smallest alternative is to hide the link when its text is empty and stop there. That removes the blank spot but silently discards a destination that the descriptor declares valid. Another option is a built-in fallback label, but that needs a new string in every language and puts words in the header that the descriptor never supplied. The title is already on screen and names the same block, so letting it carry the navigation loses nothing and adds no text. The price is that the title gets no special look when it is tappable; if that matters, styling can follow separately.

Because the title's behaviour now depends on the link's text, both strings have to be known before either view is settled. I therefore move the header work out of `init` into `bindHeader`, which resolves the texts and the navigation first and then decides who receives the listener. Both views then go through one helper, `bindHeaderText`, so the rule that an empty text means a hidden view without a listener exists once and cannot drift apart again between title and link.

Rebinding needs care, since `init` can run again on the same view with a different descriptor. If the first one gave the title a navigation and the next has a labelled link, the title has to let go of the old listener. Passing `null` does that, but `setOnClickListener` switches the view to clickable whatever it is given, `null` included. A title left that way would swallow taps and could be announced by a screen reader as something to activate. So the helper sets `setClickable` afterwards, to true only when there is both a text and a navigation. The order matters: the other way round, the listener call would undo it.

For callers, the constructors and the signature of `init` stay as they are, so the place in `ViewDescriptorUtils` that creates the view from a context keeps working. The invalid branch still only calls `hideDescribedView()`. The comments on the class, on the two header fields and at the top of the file should mention the title's second role, because a click listener on a heading would otherwise surprise the next reader.

A test should pin down the four combinations of empty and non-empty title and link text with a valid navigation, checking visibility, `hasOnClickListeners()` and `isClickable()` on each view. A fifth case should have no link at all, where the title must be inert. The most valuable one is the sequence: bind a descriptor with an unlabelled link, then one with a labelled link, and assert that the title is no longer clickable while the link is. Running the same pair in reverse guards the link against keeping its earlier listener.

@@ -3,7 +3,8 @@
  * the layout once and keeps the header title, the header link and the inner card view. init fills
  * them in. It skips the work when given a descriptor equal to the last one, and it shows or hides
  * the whole described view depending on whether the descriptor is valid. It then passes the same
- * descriptor to the inner card, which fills in its own content.
+ * descriptor to the inner card, which fills in its own content. A header link without a text is
+ * hidden, and the header title takes over its navigation.
  */
 package elreno.view.described.loyalty;
 
@@ -22,10 +23,13 @@
 
 /**
  * The loyalty block for a user without a card (LOYALTY_CARD_MISSING): a header with an optional
- * link, and a card whose button leads to adding one.
+ * link, and a card whose button leads to adding one. If the link has no text of its own, the
+ * header title leads to its destination.
  */
 public class LoyaltyCardMissingView extends DescribedView<LoyaltyCardMissingDescriptor> {
+    /** The header title. It is clickable only while it stands in for a link without a text. */
     private final TextView mHeaderName;
+    /** The header link. It is visible only when it has both a text and a valid navigation. */
     private final TextView mHeaderLink;
     private final LoyaltyCardMissingInnerCardView mCardView;
     /**
@@ -63,25 +67,41 @@
 
         if (descriptor != null && descriptor.hasValidData()) {
             showDescribedView();
-            String title = LocalizedStringUtil.getString(getContext(), descriptor.name);
-            mHeaderName.setText(title);
-            // An empty localized title hides the header text, so no blank line is left.
-            mHeaderName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-            if (descriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)) {
-                mHeaderLink.setText(LocalizedStringUtil.getString(getContext(), descriptor.link.name));
-                mHeaderLink.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), descriptor.link));
-                mHeaderLink.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the listener drops the navigation of any earlier descriptor, so it is
-                // not kept on the hidden link.
-                mHeaderLink.setOnClickListener(null);
-                mHeaderLink.setVisibility(View.GONE);
-            }
+            bindHeader(descriptor);
 
             mCardView.init(descriptor);
         } else {
             hideDescribedView();
         }
     }
+
+    /**
+     * Fills in the header title and link. The navigation belongs to the link while the link has a
+     * text. Otherwise the title carries it, so the destination stays reachable.
+     */
+    private void bindHeader(LoyaltyCardMissingDescriptor descriptor) {
+        String title = LocalizedStringUtil.getString(getContext(), descriptor.name);
+        String linkText = null;
+        View.OnClickListener navigation = null;
+        if (descriptor.link != null && ViewDescriptorUtils.isValidNavigation(descriptor.link)) {
+            linkText = LocalizedStringUtil.getString(getContext(), descriptor.link.name);
+            navigation = ViewDescriptorUtils.generateNavigation(getContext(), descriptor.link);
+        }
+
+        bindHeaderText(mHeaderLink, linkText, navigation);
+        bindHeaderText(mHeaderName, title, TextUtils.isEmpty(linkText) ? navigation : null);
+    }
+
+    /**
+     * Shows a text in one of the header views. An empty text hides the view, so no blank spot is
+     * left. The listener of any earlier descriptor is always replaced or cleared.
+     */
+    private static void bindHeaderText(TextView view, String text, View.OnClickListener navigation) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(hasText ? navigation : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(hasText && navigation != null);
+    }
 }
